When an airport has five or more VIP services, the VIP section model leaves every box and rectangle empty, so the screen has nothing to show precisely where there is most to offer. The first four services, in the existing priority order, should take the four boxes. The others should be available from the model as tiles ready to bind, in the same order, and a view should be able to ask whether there are any. Layouts for one to four services must stay as they are, and existing callers must keep working without changes.

The model picks a layout from the number of VIP services left after filtering. The `when` on `vipServices.size` handles exact counts, and the last of them is `4`, which fills `box1` to `box4` through `toBoxItem`. There is no `else`, and because the `when` is used as a statement the compiler does not ask for one. The comment above it admits the result: any other count matches no branch, and every slot keeps its null initial value.

Zero services cannot reach the `when`, because `vipServices.isNotEmpty()` guards it. The only counts that fall through are therefore five and above. For those, the model looks exactly like the model of an airport with no VIP services at all. A view that hides tiles whose field is null would probably hide the whole section, and nothing in the slots tells it that services were dropped.

Take six VIP services that sort into the order A, B, C, D, E, F. Under the present lines the size is 6, no branch runs, and all four boxes and all three rectangles are null. Under the new lines `box1` to `box4` hold the tiles for A, B, C and D, the rectangles are null, `remainingBoxes` holds the tiles for E and F in that order, and `hasRemainingBoxes` is true.

The smallest repair would be to turn the `4` branch into `else` and stop there. That would fill the section, but services from the fifth onwards would still vanish without a trace, which is a quieter form of the same fault. I want the model to state what did not fit, so that the view can offer it behind some kind of "see more" entry. How that entry looks is a decision for the view and not for this class.

I also consider adding `box5`, `box6` and so on. The fields are named one by one because the layout has a fixed set of tiles, so more fields would only move the limit and would need matching tiles in the view. A list has no such limit. It also leaves the existing seven slots with the names and types they have now, which matters because any view that binds them probably refers to them directly.

The list holds `PlanificaServiciosBoxItem` values rather than raw `ServicesAirports`. The first four services become box items in this branch, so converting the others with the same `toBoxItem` keeps all tiles of one layout alike and spares the view a conversion of its own. I use `mapNotNull` because the slots are declared nullable and I do not want the list's element type to depend on whether `toBoxItem` can return null. If it can, such an entry is left out of the list instead of reaching the view as a null element.

The order needs no new work. `vipServices` is already sorted by `servicesPriority` before the `when`, so the first four elements are the right ones for the boxes and `drop(BOX_SLOTS)` continues the same sequence. One consequence deserves attention: `compareBy` places null before any value, so a service type without a priority comes first and can take a box ahead of a ranked type. Changing that would also reorder the smaller layouts, so I leave it alone.

With exactly four services the branch now runs as `else`, and it assigns the same four boxes from the same four elements. `drop(BOX_SLOTS)` on a list of four is empty, so `remainingBoxes` is empty and `hasRemainingBoxes` is false. For one to three services I add no assignment, because `remainingBoxes` starts as `emptyList()` and that is already the correct answer. The property is declared before the `init` block, so its initializer runs first and cannot overwrite what the block stores.

`remainingBoxes` gets a private setter. The slots are open `var` properties and I do not touch that, but a new property has no caller that needs to write to it. The constructor keeps its single `listaServices` parameter, so `PlanificaTuViajeViewModel`, which builds the model from one list, compiles as before, and so does `PlanificaTuViajeResultUiModel`, which only holds a value of this type. The limit goes into a private companion object as `BOX_SLOTS`, since it describes this layout and is of no use outside the class.

Because this is a data class, the new property has to be considered alongside the generated members. It sits in the body, so it takes no part in `equals` or `toString`. That is acceptable, since it is derived from `listaServices`, and a `copy` with another list runs the constructor again and computes it afresh. The KDoc and the header comment both describe the slots as the whole result, so both need to mention the new list, and the comment about unmatched counts has to go because it would be false.

A test should pin the boundary from both sides. Four services must give four boxes and an empty `remainingBoxes`, and five must give four boxes and one remaining tile. A case with six services passed in shuffled order should check that the boxes and the list together follow the priority order, with nothing repeated or missing. One case with two services should confirm that `hasRemainingBoxes` is false, and an empty list should leave every slot null and `remainingBoxes` empty.

@@ -2,8 +2,10 @@
  * Builds the layout model for the VIP section. The constructor keeps only services flagged
  * isVipService and orders them with servicesPriority. It then fills either the three rectangle
  * slots or the four box slots, depending on how many services remain, using toRectangleItem and
- * toBoxItem. A view reads the resulting nullable fields to decide which tiles to bind and which to
- * hide.
+ * toBoxItem. When there are more services than boxes, the first four in that order take the boxes
+ * and the others are converted with toBoxItem as well and kept in remainingBoxes. A view reads the
+ * resulting nullable fields to decide which tiles to bind and which to hide, and remainingBoxes to
+ * offer the services that have no slot of their own.
  */
 package es.welsarel.mobility.shared.utils.customViews.customPlanificaViaje.seccionPlanificaTuViaje.planificaServiciosVipView
 
@@ -11,7 +13,8 @@
 
 /**
  * Only listaServices takes part in the generated equals, hashCode, copy and toString, because the
- * slot properties are declared in the body.
+ * slot properties and remainingBoxes are declared in the body. All of them are computed from
+ * listaServices on construction, so a copy with another list gets its own layout.
  */
 data class PlanificaServiciosItemsVipServicesMiddleView(
     val listaServices: List<ServicesAirports>
@@ -23,6 +26,19 @@
     var rectangle1: PlanificaServiciosRectangleItem? = null
     var rectangle2: PlanificaServiciosRectangleItem? = null
     var rectangle3: PlanificaServiciosRectangleItem? = null
+
+    /**
+     * Tiles of the VIP services that found no free box, in the same order as the slots. It is empty
+     * when every VIP service has a slot.
+     */
+    var remainingBoxes: List<PlanificaServiciosBoxItem> = emptyList()
+        private set
+
+    /**
+     * True when the slots do not show every VIP service, so a view can offer a way to see the rest.
+     */
+    val hasRemainingBoxes: Boolean
+        get() = remainingBoxes.isNotEmpty()
 
     init {
         val vipServices = mutableListOf<ServicesAirports>()
@@ -40,8 +56,10 @@
         vipServices.sortWith(compareBy<ServicesAirports> { servicesPriority[it.serviceType] })
 
         if (vipServices.isNotEmpty()) {
-            // One to three services fill the rectangles in order, and exactly four fill the boxes.
-            // Any other count matches no branch, so every slot keeps its null initial value.
+            // One to three services fill the rectangles in order, and four or more fill the boxes.
+            // Services after the fourth go to remainingBoxes. For example, six services put the
+            // first four in box1 to box4 and the last two in remainingBoxes. With fewer than five
+            // services remainingBoxes is empty.
             when (vipServices.size) {
                 1 -> {
                     val service1 = vipServices.first()
@@ -82,16 +100,19 @@
                     rectangle2 = toRectangleItem(service2)
                     rectangle3 = toRectangleItem(service3)
                 }
-                4 -> {
+                // The list is not empty here, so this branch always has at least four services
+                else -> {
                     val service1 = vipServices.first()
                     val service2 = vipServices[1]
                     val service3 = vipServices[2]
                     val service4 = vipServices[3]
+                    val otherServices = vipServices.drop(BOX_SLOTS)
 
                     box1 = toBoxItem(service1)
                     box2 = toBoxItem(service2)
                     box3 = toBoxItem(service3)
                     box4 = toBoxItem(service4)
+                    remainingBoxes = otherServices.mapNotNull { toBoxItem(it) }
 
                     rectangle1 = null
                     rectangle2 = null
@@ -100,4 +121,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of box slots in the layout, from box1 to box4. */
+        const val BOX_SLOTS = 4
+    }
 }
